runListPipeline and buildCalcList build their word list from a product-minus-quotient value, and both stop with an ArithmeticException whenever the random divisor is 0. No list gets made and every later step is lost. A zero divisor should count as having no quotient, so the calculation comes out as 0 and both methods carry on. Results for every other pair of numbers must stay as they are.

Both methods take first from one helper and second from ListHelper.randomInt, with bound 96 in runListPipeline and 74 in buildCalcList, and then pass first * second - first / second straight into MiscUtils.printAndMakeList. Nothing checks second before the integer division. randomInt probably draws from 0 up to but not including its bound, as Random.nextInt does, so zero is an ordinary outcome and not a freak one. The comment in runListPipeline even says that a zero second throws and that no list is made, so the hazard is known but left standing.

The failure costs more here than a missing number. Java evaluates the argument before the call, so the exception arrives before printAndMakeList starts: neither the calculation nor the list comes into being, and the additions and the removal that follow have nothing to work on. That dependency is why I keep the scope to these two methods. Other methods that do the same sum probably deserve the same look, but there the value is not passed to a call that makes a list, so I treat that as separate work.

I want a small private static method that holds the arithmetic and returns the bare product when second is 0. The product is then 0 as well, so the printed value is a plain 0. Redrawing until second is non-zero would consume extra random values and could loop forever if the helper kept returning 0. Adding one to the draw would shift the result for every pair of non-zero numbers and lean on my guess about the range of randomInt. Catching ArithmeticException around the list call would also swallow one raised inside printAndMakeList, and would still leave me without a list. One shared method also keeps the zero rule from drifting apart between the two callers.

With first 12 and second 5, the present expression gives 60 - 2 = 58, and the new method gives 58 too. With first 12 and second 0, the present expression throws, while the new method returns 0 and printAndMakeList receives it along with the same label and words. A first of 0 with a non-zero second still gives 0. Large operands still wrap in int exactly as before, because the product is computed in the same type and the subtraction is the same. The one thing a caller can notice is that, for a zero divisor, the ArithmeticException from this division is gone and the later steps run.

The comment in runListPipeline has to change with the code, since its claim about the exception becomes false; the point that the value is computed before the list exists still holds and is worth keeping. A test should pin down the zero divisor giving 0, an ordinary pair such as 12 and 5 giving 58, and a pair with first smaller than second, such as 3 and 8, giving 24 because the quotient truncates to 0. As the draws are random, such a test has to control what randomInt returns or exercise the arithmetic directly.

@@ -341,9 +341,9 @@
                 "glory vocational junction impartial jungle enrollment confront");
         int second = ListHelper.randomInt(96);
         // The calculation result is an argument of printAndMakeList, so it is computed before the
-        // list exists; second equal to 0 would throw ArithmeticException and no list would be
-        // made.
-        ArrayList items = MiscUtils.printAndMakeList(first * second - first / second, System.out,
+        // list exists; productMinusQuotient accepts second equal to 0, so the list is made for
+        // that draw as well.
+        ArrayList items = MiscUtils.printAndMakeList(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ", "dignity", "crisis");
         // addTwoAndRandom runs with items and the two words before removeRandom is called, so
         // removeRandom acts on the list as that call leaves it.
@@ -362,6 +362,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Product minus truncated quotient, for the methods that build a list from the value. A zero
+     * second has no quotient, so nothing is subtracted and the result is the product, which is
+     * then 0; every other pair gives first * second - first / second.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
 
     /**
@@ -528,7 +541,9 @@
                 MiscUtils.setFieldAndRandomInt(cal, 2, MiscUtils.randomizeCalendarField(26, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "propel");
         int second = ListHelper.randomInt(74);
-        ArrayList items = MiscUtils.printAndMakeList(first * second - first / second, System.out,
+        // A zero second yields 0 here instead of an ArithmeticException, so the list extended
+        // below always gets its calculation value.
+        ArrayList items = MiscUtils.printAndMakeList(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ", "shipwreck", "excess");
         ListHelper.addItems(items, "sneak", "nourish", "electrode", "destine");
         // addAndRandom runs before removeRandom, after the four words from addItems, so removal
